In the bill screen's ledger picker, an entry can be picked from either of two lists, and a new pick is meant to replace an earlier one in the other list. Today the earlier entry is unchecked in the data, but the list it belongs to is never told to redraw. Its old mark can therefore stay on screen beside the new one, and the user cannot tell which ledger is selected. After a pick in either list, both lists should show the current state, with only the tapped entry marked. Everything else about picking should work as before.

The ledger picker offers two lists, tempLabels and tempTypes, and treats them as one choice. A tap in either one stores the id in userId3, writes the name into txtLedger and then rewrites the checked flags. The flags go to false in both lists, and then only the tapped position is set to true. As far as the data goes, that is right: after any tap, exactly one entry across the two lists is checked.

The display does not follow the data all the way. In case 1 the only adapter that gets its list back is ledgerAdapter, with the entries of tempLabels. The entries of tempTypes have just had their flags cleared, yet tagLedgerAdapter hears nothing about it. The default case has the same gap the other way round: it clears tempLabels and then refreshes only tagLedgerAdapter.

A RecyclerView adapter does not watch the objects it shows. Calling setChecked on a Page changes a field and nothing more, and a row that is already bound keeps the look it got when it was bound. It takes a call such as setList, or some other change notification, to have it drawn again. So the list that loses its selection is precisely the one that stays stale.

Take three entries in each list, with position 2 of tempTypes checked from an earlier pick, and then a tap on position 1 of tempLabels. Under the present code the flags end as false, true, false in tempLabels and false, false, false in tempTypes. ledgerAdapter redraws and marks its row 1. tagLedgerAdapter is not notified, so a row 2 it has already bound still carries its mark. The user can see two marked ledgers while userId3 holds only the one from tempLabels.

With the new code the same tap gives the same six flag values, but both adapters receive their lists. tagLedgerAdapter binds its rows again from entries whose flags are all false, and the old mark goes. The mirrored tap, position 0 of tempTypes after an earlier pick at position 1 of tempLabels, ends as true, false, false and false, false, false, and here it is ledgerAdapter that now drops its mark.

Both paths are in real use. BillActivity creates this listener with mode 1 and with mode 2, next to the account picker with mode 0, so each direction of the switch can happen and I have to fix both. Fixing case 1 alone would leave the same confusion for anyone who moves from tempLabels to tempTypes. Both cases also work with the same ledgerDialog, going by the comments, so the two lists are probably on screen together or one tab apart.

For the refresh itself I stay with setList. It is the call each case already makes for its own list, and both adapters already accept an ArrayList from these cases. A bare notifyDataSetChanged on the other adapter would do as well if that adapter is sure to hold the very same Page objects. I would rather not lean on that, since handing over the list whose flags were just changed is correct either way. Notifying only the single row that lost its mark is also possible, but it means searching for the old position first, which is more logic than a picker list deserves.

The second adapter could be refreshed without touching the loops, but the loops are part of why this gap is easy to miss. Each ledger case spells out two clearing loops and then a counted loop with an overflow check, and the short refresh at the end gets lost beneath them. The clearing of the tapped list is also redundant, because the counted loop writes a flag for every position anyway. I prefer to give the two operations names, clearChecked for the list that loses its selection and checkOnly for the list that was tapped, so each case reads as two flag updates followed by two refreshes.

The overflow guard goes with the counted loop. It throws when the counter turns negative, which would take more than Integer.MAX_VALUE entries, and an ArrayList cannot get there. An index bounded by size() never wraps, so no reachable behaviour depends on the guard. The two locals that hold the loop item and are never read afterwards have no purpose in the new form either.

Order matters in one place. I clear the other list first and mark the tapped list second, the same sequence as now. Should one Page object ever sit in both lists, the tapped position is still written last and ends up checked. Reversing the two steps would uncheck it again. Both refreshes come after both flag updates, so neither adapter binds a row from a half-updated state.

Other edge cases stay calm. If the other list is empty, clearChecked does nothing and its adapter simply receives an empty list. If the same row is tapped twice, the flags come out the same and both adapters redraw to the same picture. An out-of-range position still fails when the id is read, before any flag changes, because that read comes ahead of the flag work in both cases.

One thing has to be checked on the activity side: both adapters must exist by the time either list can be tapped. Each case now touches the adapter of the other list, which it did not do before. Since the two belong to one picker they are probably set up together, but if one were created later, the first tap would fail on it. It is also worth confirming that each adapter is normally filled from its matching list, as the current refreshes suggest, because the other adapter now takes over the contents of that list after every pick.

The rest of the flow keeps its place. loadTypesFor still runs after the id is stored and the adapters are refreshed, with backupTypeName and draftLabelName as arguments, and ledgerDialog is still fetched after that. The class comment says that only the matching adapter is refreshed, and the comment in the default case names tagLedgerAdapter as the one that is, so both need to describe the new behaviour.

A test should start with a checked entry in one list, tap in the other, and verify two things: that only the tapped entry is checked across both lists, and that setList is called on both adapters. It should do this for mode 1 and for mode 2, since the gap exists separately in each. The second check is the one that matters, because the flags alone already come out right today and a test on them would pass without the fix. A tap at position 0 and one at the last position are enough to cover the bounds of checkOnly.

@@ -3,7 +3,7 @@
  * account, 1 an entry of tempLabels, and any other value an entry of tempTypes. Each case stores
  * the picked id on the activity, shows the picked name in a text view and dismisses the matching
  * dialog when it is not null. The two ledger cases also clear the checked flags on both lists,
- * check only the tapped row, refresh the matching adapter and call loadTypesFor. Rows are read by
+ * check only the tapped row, refresh both adapters and call loadTypesFor. Rows are read by
  * position i, so i must be within the list's size.
  */
 package app.sdk;
@@ -53,33 +53,14 @@
                 final BillActivity activity = this.activity;
                 activity.userId3 = String.valueOf(((LedgerPage.Page)page.get(i)).getId());
                 this.binding.txtLedger.setText(TextHelper.builderOf(((LedgerPage.Page)page.get(i)).getName()));
-                // Both lists are cleared, so an earlier pick in the other list does not stay
-                // checked next to the new one.
-                for (final LedgerPage.Page page1 : (ArrayList<LedgerPage.Page>) page) {
-                    page1.setChecked(false);
-                }
-                for (final LedgerPage.Page page2 : (ArrayList<LedgerPage.Page>) this.activity.tempTypes) {
-                    page2.setChecked(false);
-                }
-                // Walks the list with a counter and checks only position i; for three rows and i =
-                // 1 the flags end as false, true, false. The n < 0 test catches the counter
-                // wrapping past Integer.MAX_VALUE.
-                int n = 0;
-                for (final Object item : page) {
-                    if (n < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    final LedgerPage.Page page3 = (LedgerPage.Page)item;
-                    final LedgerPage.Page page4 = (LedgerPage.Page)page.get(n);
-                    boolean checked = false;
-                    if (n == i) {
-                        checked = true;
-                    }
-                    page4.setChecked(checked);
-                    ++n;
-                }
-                // Handing the updated list to the adapter redraws the checked marks.
+                // The other list is cleared first, so an earlier pick there does not stay checked
+                // next to the new one.
+                final ArrayList types = this.activity.tempTypes;
+                clearChecked(types);
+                checkOnly(page, i);
+                // The flags changed in both lists, so both adapters get their list back to redraw
+                // the checked marks.
+                this.activity.tagLedgerAdapter.setList(types);
                 this.activity.ledgerAdapter.setList(page);
                 // This runs after userId3 and pageFlag are updated, so loadTypesFor sees the new
                 // selection.
@@ -94,33 +75,17 @@
             default:
                 boolean taskStarted3 = BillActivity.taskStarted;
                 // Mirrors case 1 with the lists swapped: the id and name come from tempTypes, and
-                // tagLedgerAdapter is refreshed.
+                // tempLabels is the list that only gets cleared. Both adapters are refreshed here
+                // as well.
                 this.activity.pageFlag = 1;
                 final ArrayList page5 = this.activity.tempTypes;
                 final BillActivity activity2 = this.activity;
                 activity2.userId3 = String.valueOf(((LedgerPage.Page)page5.get(i)).getId());
                 this.binding.txtLedger.setText(TextHelper.builderOf(((LedgerPage.Page)page5.get(i)).getName()));
-                for (final LedgerPage.Page page6 : (ArrayList<LedgerPage.Page>) this.activity.tempLabels) {
-                    page6.setChecked(false);
-                }
-                for (final LedgerPage.Page page9 : (ArrayList<LedgerPage.Page>) page5) {
-                    page9.setChecked(false);
-                }
-                int n2 = 0;
-                for (final Object item2 : page5) {
-                    if (n2 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    final LedgerPage.Page page7 = (LedgerPage.Page)item2;
-                    final LedgerPage.Page page8 = (LedgerPage.Page)page5.get(n2);
-                    boolean checked2 = false;
-                    if (n2 == i) {
-                        checked2 = true;
-                    }
-                    page8.setChecked(checked2);
-                    ++n2;
-                }
+                final ArrayList labels = this.activity.tempLabels;
+                clearChecked(labels);
+                checkOnly(page5, i);
+                this.activity.ledgerAdapter.setList(labels);
                 this.activity.tagLedgerAdapter.setList(page5);
                 this.activity.loadTypesFor(this.activity.backupTypeName, this.activity.draftLabelName);
                 final Dialog dialog3 = this.activity.ledgerDialog;
@@ -132,6 +97,22 @@
         }
     }
 
+    // Unchecks every entry. This changes only the data; the caller has to refresh the adapter that
+    // shows the list.
+    private static void clearChecked(final ArrayList<LedgerPage.Page> pages) {
+        for (final LedgerPage.Page entry : pages) {
+            entry.setChecked(false);
+        }
+    }
+
+    // Checks the entry at position and unchecks all others; for three entries and position 1 the
+    // flags end as false, true, false. The caller has to refresh the adapter here too.
+    private static void checkOnly(final ArrayList<LedgerPage.Page> pages, final int position) {
+        for (int n = 0; n < pages.size(); ++n) {
+            pages.get(n).setChecked(n == position);
+        }
+    }
+
     public final BillActivity activity;
     public final ActivityBillBinding binding;
     public final int mode;
